On the virtual D3 home screen, cancelling a running feed or removing a feeding record gets back only a string, so the daily feeds already on screen are out of date afterwards. Whoever makes the call has to chain a second request for the daily feeds and get the order right. The model contract should offer cancelling and removing as operations that finish by delivering the fresh daily feeds, requested only after the server has answered. That answer must still reach the caller, so a refusal is not lost. The existing calls and their implementations must keep working unchanged.

The contract declares cancelRealTimeFeed, callPet and removeRecord as calls that emit an HttpResult of String. Two of these presumably alter what the daily feeds should show: a cancelled feed is no longer pending and a removed record is gone. The feeds themselves come only from dailyFeedAndEat, which is a separate call with its own parameter map. Nothing in the contract links the two, so a caller that wants a correct screen must know that the reload is needed and write the sequence itself.

Order is where this goes wrong easily. If the removal and the reload are subscribed side by side, the feeds request can be served first and bring back the record that is just being deleted. The reload has to start when the reply to the first call arrives. I want that rule stated once, beside the calls it concerns, and not left to each place that cancels or removes something.

I give each of the two operations a companion that ends in the feeds: cancelRealTimeFeedThenDailyFeeds and removeRecordThenDailyFeeds. Both run the existing call, hand its reply to a consumer, and use concatMap to go on to dailyFeedAndEat. The mapper calls dailyFeedAndEat only when a reply comes through, so the second request is not even built earlier. callPet gets no companion, because calling the pet has no evident effect on feeds.

They are default methods because VirtualD3HomeModel already implements this interface. A new abstract method would stop it compiling, and its body could only be the same composition of calls it already provides. The signatures of the present calls stay as they are. Default methods and lambdas need Java 8 language support in the build, with desugaring on older Android levels; that is probably in place, but it has to be checked.

The first reply needs care. Emitting only the feeds would swallow it, and an HttpResult can probably carry a refusal as an ordinary item. I do not want to interpret the result inside the contract, so the caller passes onReply and decides. The feeds are loaded whatever the reply says: after a refusal they still contain the record, which is the truth the screen should show. Emitting the reply and the feeds in one stream would need a common type for two unrelated payloads, and a consumer is simpler.

Failures follow from the operators. If the removal ends in an error, for instance a lost connection, concatMap passes the error on, onReply is not called and no feeds are requested. If onReply itself throws, doOnNext turns that into an error too. There is one trap: onReply runs on the thread that delivers the reply, before any observeOn the caller applies to the returned stream. A caller that shows a message from it must switch to the main thread first, so the parameter's comment says so.

Take a day with records A and B, where the user removes A. Today removeRecord emits one HttpResult of String and completes; the caller holds no feeds, and the screen lists A and B until somebody calls dailyFeedAndEat. With removeRecordThenDailyFeeds, onReply gets that same string result, then the stream emits the D3DailyFeeds result, which holds B alone and can go to refreshD3DailyFeeds. If the server refuses the removal with a normal reply, onReply sees the refusal and the emitted feeds still hold A and B.

A test can implement the model with subjects in place of the server calls. It should pin down that dailyFeedAndEat is not called before the first reply, that onReply comes before that call, that each parameter map reaches its own request, and that an error in the first call leaves the feeds unrequested. Both operations deserve the same cases. The opening comment of the contract says each model call takes one parameter map, which is no longer true for these two, so it has to mention them.

@@ -2,7 +2,8 @@
  * MVP contract of the virtual D3 home screen. View holds the callbacks that fill the screen:
  * device record, daily feeds, feed-and-eat statistics, feeding plan, tips, surplus-control tips
  * and related products. Model holds the server calls supplying them; each takes a string parameter
- * map and emits an Observable of HttpResult.
+ * map and emits an Observable of HttpResult. The two ...ThenDailyFeeds calls combine a call that
+ * changes the feeds with the reload that has to follow it, and take a parameter map for each.
  */
 package com.tordavia.android.activities.virtual.d3.contract;
 
@@ -19,6 +20,7 @@
 import com.tordavia.android.api.http.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,45 @@
          * cancelRealTimeFeed, callPet and removeRecord reply with only a string payload.
          */
         Observable<HttpResult<String>> cancelRealTimeFeed(Map<String, String> params);
+        /**
+         * Cancels a feed, then loads the daily feeds for View.refreshD3DailyFeeds. The feeds are
+         * requested once the cancel has been answered, whatever the answer says. If the cancel
+         * ends in an error, no feeds are requested.
+         *
+         * @param params     parameters of cancelRealTimeFeed
+         * @param feedParams parameters of dailyFeedAndEat
+         * @param onReply    gets the reply to the cancel before the feeds are requested, on the
+         *                   thread that delivers it, which need not be the main thread
+         */
+        default Observable<HttpResult<D3DailyFeeds>> cancelRealTimeFeedThenDailyFeeds(
+                Map<String, String> params,
+                Map<String, String> feedParams,
+                Consumer<HttpResult<String>> onReply) {
+            return cancelRealTimeFeed(params)
+                    .doOnNext(onReply)
+                    .concatMap(reply -> dailyFeedAndEat(feedParams));
+        }
         Observable<HttpResult<String>> callPet(Map<String, String> params);
         Observable<HttpResult<Map<String, D3Statistic>>> feedAndEatStatistic(Map<String, String> params);
         Observable<HttpResult<String>> removeRecord(Map<String, String> params);
+        /**
+         * Removes a record, then loads the daily feeds for View.refreshD3DailyFeeds. The feeds are
+         * requested once the removal has been answered, whatever the answer says. If the removal
+         * ends in an error, no feeds are requested.
+         *
+         * @param params     parameters of removeRecord
+         * @param feedParams parameters of dailyFeedAndEat
+         * @param onReply    gets the reply to the removal before the feeds are requested, on the
+         *                   thread that delivers it, which need not be the main thread
+         */
+        default Observable<HttpResult<D3DailyFeeds>> removeRecordThenDailyFeeds(
+                Map<String, String> params,
+                Map<String, String> feedParams,
+                Consumer<HttpResult<String>> onReply) {
+            return removeRecord(params)
+                    .doOnNext(onReply)
+                    .concatMap(reply -> dailyFeedAndEat(feedParams));
+        }
         Observable<HttpResult<List<D3Tip>>> getTips(Map<String, String> params);
         Observable<HttpResult<D3SurplusControlTipsResult>> getSurplusControlTips(Map<String, String> params);
         Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> params);
